The list-status code in the trade-record bean is hard to read. It turns strings into numbers through a boxed-then-unboxed round trip, and it switches on bare numbers like 0, 1, 2 and -1. The bid-status threshold of 4 and the two Chinese status labels sit inline inside nested ternaries. A maintainer has to reverse-engineer what each case stands for before touching it. I want the status-derivation logic to say what each value means, with the same type text, status text and exceptions for every input as today. It should also read cleanly enough that the next status rule is easy to add.

Today `setShowStatus` decides two display strings, `typeStr` and `statusStr`, from three raw string fields. It does this with `switch (Integer.valueOf(transfer_status).intValue())` and bare case labels 0, 1, 2 and -1. Inside case 0 it runs `Integer.valueOf(bid_status).intValue() < 4` in a ternary spread over three lines. Inside case 2 it tests `"生息中".equals(status) || "已结清".equals(status)` in another wrapped ternary. None of these values carries a name. A reader only learns what 0 or -1 means by matching the resource ids chosen in each branch. The threshold 4 is explained only by a comment next to it.

The cause is not a bug but an accumulation of idioms. `Integer.valueOf(...).intValue()` boxes the parsed value into an `Integer` only to unbox it again on the same line. `Integer.parseInt` states the intent directly. `setInvest_amount` has the same pattern, `Double.valueOf(invest_amount)`, where `Double.parseDouble` is the plain way to get a primitive. The ternaries assign `statusStr` through line breaks like `? context` and `: context`, which splits the method name from its receiver. That makes the two outcomes hard to compare.

My plan has three parts. First, I give the magic values private constants next to the fields they describe. Second, I parse with the primitive methods. Third, I write the two conditional assignments as `if`/`else` blocks, each with a single `getString` call per branch. For `transfer_status` I name 0 as buying a product, 1 as transferring, 2 as buying debts and -1 as transferred. Those names follow the resource ids each case already uses: buy_product; transfer with transferring; buy_debts; and transfer with trade_succ. The bid threshold becomes a constant meaning "at or above this, the trade counts as completed". The two Chinese labels become string constants. The existing note that they match the labels produced by AssetsMainBean's table moves onto those constants, since that is where a reader will look.

I considered turning `transfer_status` into an enum with a lookup method, which the fixed set of cases seems to invite. I reject it for now. The field is a public `String` set from `jsonRecord.optString` and read by name elsewhere, so its type must not change. An enum would also need its own mapping of unknown values. Today the `switch` simply falls through for unknown values and leaves `typeStr` and `statusStr` as they were, and I would have to reproduce that by hand. `private static final int` constants initialised with literals are compile-time constants, so they are legal `case` labels. The `switch` keeps exactly its current shape and its fall-through for unknown values.

I also considered leaving the ternaries and only substituting constants. But the case 2 condition grows longer with named constants. A three-level wrapped ternary with an `||` inside is exactly the awkwardness I want gone. An `if`/`else` that assigns `statusStr` in each branch costs a few lines, and in return each outcome sits on its own line.

Exceptions must stay the same. `Integer.valueOf(String)` delegates to `parseInt`, so a null or non-numeric `transfer_status` or `bid_status` still throws `NumberFormatException`. The comment above the `switch` stays true, so I only update its mention of the value list to point at the constants. `Double.valueOf(null)` and `Double.parseDouble(null)` both throw `NullPointerException`. For the empty string that `optString` returns when `amount` is missing, both throw `NumberFormatException`. The order of evaluation in case 0 also stays: `typeStr` is assigned before `bid_status` is parsed, as before. A bad `bid_status` therefore still leaves `typeStr` set and `statusStr` untouched.

There is one subtle point in `setInvest_amount`. Today the boxed `Double` probably selects the `format(Object)` overload, while a primitive selects `format(double)`. `DecimalFormat` handles a non-integral `Number` by formatting its `doubleValue()`, so the string is the same. With the `"#.00"` pattern, "1234.5" gives "1234.50" either way, and "100.5" gives "100.50". The Javadoc about keeping the fractional part remains accurate.

Here are two examples. Take `transfer_status` "0" and `bid_status` "3". The old code takes case 0, compares 3 < 4 and picks the buying text. The new code takes `case TRANSFER_STATUS_BUY_PRODUCT`, compares 3 against `BID_STATUS_TRADE_SUCC`, which is 4, and picks the same buying text. With `bid_status` "4" both versions pick trade_succ. Now take `transfer_status` "2" and `status` "已结清". The old ternary's second `equals` is true and yields trade_succ. The new `if` evaluates `STATUS_SETTLED.equals(status)` as true and also yields trade_succ. A `status` of "" yields buying in both.

An unknown `transfer_status` such as "5" matches no label in either version, so both strings keep their previous values. The constants keep `-1`, a constant expression, so the case label stays a compile-time constant. A `status` of null is still safe, because the constant stays on the left of `equals`.

Nothing outside the class needs to change. The public fields, the setters and the `setShowStatus(Context)` signature keep their names. The call sequence in `AssetsRecordActivity` stays valid as it is: set title, time, amount, bid status, status and transfer status, then call `setShowStatus(this)`. The new constants are private, so no caller starts depending on them.

A test should pin down each case against a mocked or stubbed `Context`. It should check transfer 0 with bid 3 and with bid 4, transfer 1, transfer 2 with "生息中", "已结清" and some other label, transfer -1, and an unknown value leaving earlier strings intact. It should also assert that "abc" in either numeric field throws `NumberFormatException`. For `setInvest_amount` it should check that "100.5" becomes "100.50". These are the behaviours the tidy-up has to preserve exactly.

@@ -30,6 +30,20 @@
 	public String typeStr;
 	public String statusStr;
 
+	// Values of transfer_status handled by setShowStatus.
+	private static final int TRANSFER_STATUS_BUY_PRODUCT = 0;
+	private static final int TRANSFER_STATUS_TRANSFERRING = 1;
+	private static final int TRANSFER_STATUS_BUY_DEBTS = 2;
+	private static final int TRANSFER_STATUS_TRANSFERRED = -1;
+
+	// A bid_status at or above this value counts as a completed trade.
+	private static final int BID_STATUS_TRADE_SUCC = 4;
+
+	// status labels that mark a bought debt as a completed trade; the same labels that
+	// AssetsMainBean's table produces for interest-bearing and settled rows.
+	private static final String STATUS_INTEREST_BEARING = "生息中";
+	private static final String STATUS_SETTLED = "已结清";
+
 	/**
 	 * Pattern "#.00" always shows two decimals: 1234.5 becomes "1234.50".
 	 */
@@ -51,7 +65,7 @@
 	 * The amount is parsed as a decimal, so input like "100.5" keeps its fractional part.
 	 */
 	public void setInvest_amount(String invest_amount) {
-		this.invest_amount = format.format(Double.valueOf(invest_amount));
+		this.invest_amount = format.format(Double.parseDouble(invest_amount));
 	}
 
 	public void setTime(String time) {
@@ -92,31 +106,37 @@
 	}
 
 	public void setShowStatus(Context context) {
-		// A null or non-numeric transfer_status throws NumberFormatException; values other than 0,
-		// 1, 2 and -1 leave typeStr and statusStr as they were.
-		switch (Integer.valueOf(transfer_status).intValue()) {
-		case 0:
+		// A null or non-numeric transfer_status throws NumberFormatException; values other than the
+		// TRANSFER_STATUS_* constants leave typeStr and statusStr as they were.
+		switch (Integer.parseInt(transfer_status)) {
+		case TRANSFER_STATUS_BUY_PRODUCT:
 			typeStr = context.getString(R.string.assets_record_type_buy_product);
-			// A bid_status below 4 counts as still buying; 4 or more counts as a completed trade.
-			statusStr = Integer.valueOf(bid_status).intValue() < 4 ? context
-					.getString(R.string.assets_record_status_buying) : context
-					.getString(R.string.assets_record_status_trade_succ);
+			// A bid_status below BID_STATUS_TRADE_SUCC counts as still buying.
+			if (Integer.parseInt(bid_status) < BID_STATUS_TRADE_SUCC) {
+				statusStr = context
+						.getString(R.string.assets_record_status_buying);
+			} else {
+				statusStr = context
+						.getString(R.string.assets_record_status_trade_succ);
+			}
 			break;
-		case 1:
+		case TRANSFER_STATUS_TRANSFERRING:
 			typeStr = context.getString(R.string.assets_record_type_transfer);
 			statusStr = context
 					.getString(R.string.assets_record_status_transferring);
 			break;
-		case 2:
+		case TRANSFER_STATUS_BUY_DEBTS:
 			typeStr = context.getString(R.string.assets_record_type_buy_debts);
-			// Compares status with the same labels that AssetsMainBean's table produces for
-			// interest-bearing and settled rows.
-			statusStr = "生息中".equals(status) ||  "已结清".equals(status) ? context
-					.getString(R.string.assets_record_status_trade_succ)
-					: context
-							.getString(R.string.assets_record_status_buying);
+			if (STATUS_INTEREST_BEARING.equals(status)
+					|| STATUS_SETTLED.equals(status)) {
+				statusStr = context
+						.getString(R.string.assets_record_status_trade_succ);
+			} else {
+				statusStr = context
+						.getString(R.string.assets_record_status_buying);
+			}
 			break;
-		case -1:
+		case TRANSFER_STATUS_TRANSFERRED:
 			typeStr = context.getString(R.string.assets_record_type_transfer);
 			statusStr = context
 					.getString(R.string.assets_record_status_trade_succ);
